An order's link to other orders is held as a type and a separate text, and the two can only be changed one at a time. When the type is set back to null, the old text stays behind and can still reach the acknowledgment detail view. We want a way to set or drop an order's link as a whole, to ask whether an order is linked at all, and to get link text that is safe to display because it is empty for an unlinked order. The existing getters and setters must keep behaving exactly as they do today.

The link of an order lives in two fields here, linkedType and linkedTypeText. The type starts with no value, the text starts as an empty string, and each has its own setter. The comment above setLinkedTypeText already admits the consequence: nothing updates one when the other is set, so the two can disagree. That is a fair description of the code, but it leaves every caller responsible for keeping the pair in step.

The harmful case is dropping a link. Null is a legitimate value for linkedType, because setLinkedType simply assigns its argument. Suppose an order has some operator as its type and "Followed by" as its text, and someone calls setLinkedType(null). Under the present lines getLinkedType returns null while getLinkedTypeText still returns "Followed by". A view that only looks at the text would describe a link that the type says does not exist.

I know that ClinicalReviewViewModel builds AckOrderDetails objects itself with the empty constructor, and that SectionCellViewModel takes one together with a Context. So instances are not only filled from a response, and the class is probably read quite close to the display code. That makes it worthwhile for the class to offer the link as one thing instead of expecting each of those places to combine two getters correctly.

The obvious shortcut would be to make the setters smarter, for instance letting setLinkedType(null) also wipe the text. I don't want that. The class carries serialization annotations, so the setters may well be called while a response is being read, in an order I have not checked. If the text arrived first and a null type came after it, a wiping setter would silently discard data that getLinkedTypeText returns today. The setters therefore keep their bodies, and the paired behaviour goes into separate operations.

The first of those is updateLink, which takes the type and the text together. It makes the same Intrinsics.d call on the text that setOrderNameItems makes on its list, and makes it before either field is assigned, so if that call rejects the value the link is left as it was. Only then does it look at the type. With a type present it stores both values, and the pair changes in one call.

A null type passed to updateLink needs a defined meaning. Storing it next to a non-empty text would recreate the very mismatch I am trying to avoid, so a null type means no link and goes through clearLink, whatever the text says. clearLink puts both fields back to what a new object has: null for the type and an empty string for the text. Calling it on an order whose type and text were never set changes nothing.

For reading, hasLink answers whether linkedType is non-null. I base it on the type and not on the text because the type is the field that has a real absent value, while an empty text is just the default. An order with a type but no text is still linked; it merely has nothing to print. I avoid comparing against particular LogicalOperator values, since this class has no reason to single any of them out.

linkLabel then returns linkedTypeText when hasLink is true and an empty string otherwise. In the example above, after setLinkedType(null), linkLabel gives "" where getLinkedTypeText still gives "Followed by". With a type set and "Followed by" as the text, both return "Followed by". With a type set and the text untouched, both return "". So the label differs from the raw getter only when there is leftover text, which also covers a caller that sets a text and never sets a type.

Naming deserves some care. A method called isLinked or getLinkLabel could be taken for a property by code that finds properties through accessor names, and the serialization library might do so; that still has to be checked. Names without the get, is or set prefix sidestep the question, and as no field is added, the set of stored values stays the same. The class is also Serializable, and new public methods alter the default stream identifier if none is declared. That matters only if instances written by one build are read by another, which is worth confirming, though such objects probably just travel between screens.

Several comments have to move with the behaviour. The one on linkedType says the getter returns null until setLinkedType is called, which stops being the whole truth once updateLink can store a type too. The one on setLinkedTypeText says nothing here updates both, which also becomes false, so it should describe the two single setters and point to the paired call. The linkedTypeText field has no comment at all, and it is the right place to say that its text counts only while a type is present.

A test should pin down a fresh object first: hasLink is false and linkLabel is empty. Then updateLink with an operator and "Followed by" should show both through the existing getters, and clearLink should return them to null and "". updateLink(null, "Followed by") must end in that same cleared state. Finally, setLinkedType(null) on a linked order must still leave getLinkedTypeText returning "Followed by" while linkLabel returns "", which guards both the old contract and the new one.

@@ -19,8 +19,10 @@
 @RecordClass(name = "Epic.Mobile.ClinicalReview.AckOrderDetails")
 public final class LoadAckOrderDetails$AckOrderDetails implements Serializable {
     /**
-     * Has no initial value, so getLinkedType returns null until setLinkedType is called, and that
-     * setter stores its argument with no call made on it, so null can also be set back.
+     * Has no initial value, so getLinkedType returns null until setLinkedType or updateLink stores
+     * a type. Null means that the order is not linked. setLinkedType stores its argument with no
+     * call made on it, so null can also be set back, and clearLink resets the type and its text
+     * together.
      */
     private LogicalOperator linkedType;
     private List<LoadAckOrderDetails$AckOrderDetailItem> orderDetailItems = CollectionsKt.e();
@@ -29,6 +31,10 @@
      */
     private String orderID = "";
     private List<LoadOrdersToAcknowledge$ContentItem> orderNameItems = CollectionsKt.e();
+    /**
+     * Describes linkedType and counts only while that is not null. Text left here without a type
+     * is still returned by getLinkedTypeText, but not by linkLabel.
+     */
     private String linkedTypeText = "";
     /**
      * Starts as NotStarted and changes only through setLoadingStatus.
@@ -40,12 +46,39 @@
     public static void loadingStatus$annotations() {
     }
 
+    /**
+     * Marks the order as not linked. Type and text both go back to the values of a new object.
+     */
+    public final void clearLink() {
+        this.linkedType = null;
+        this.linkedTypeText = "";
+    }
+
     public final LogicalOperator getLinkedType() {
         return this.linkedType;
     }
 
     public final String getLinkedTypeText() {
         return this.linkedTypeText;
+    }
+
+    /**
+     * Tells whether the order is linked to other orders. Only the type decides this, so a linked
+     * order can still have an empty text.
+     */
+    public final boolean hasLink() {
+        return this.linkedType != null;
+    }
+
+    /**
+     * Returns the link text for display. Unlike getLinkedTypeText it returns an empty string when
+     * the order is not linked, even if an older text is still stored.
+     */
+    public final String linkLabel() {
+        if (hasLink()) {
+            return this.linkedTypeText;
+        }
+        return "";
     }
 
     public final RequestStatus getLoadingStatus() {
@@ -69,8 +102,8 @@
     }
 
     /**
-     * The text is stored separately from linkedType and nothing here updates one when the other is
-     * set, so the two can disagree.
+     * Stores the text alone and leaves linkedType as it is, just as setLinkedType leaves the text,
+     * so after either setter the two can disagree. updateLink sets both in one call.
      */
     public final void setLinkedTypeText(String linkedTypeText) {
         Intrinsics.d(linkedTypeText, "<set-?>");
@@ -96,4 +129,18 @@
         Intrinsics.d(orderNameItems, "<set-?>");
         this.orderNameItems = orderNameItems;
     }
+
+    /**
+     * Sets the type of the link and its text together, so that the two always agree afterwards.
+     * A null type means no link: the given text is then ignored and the link is cleared.
+     */
+    public final void updateLink(LogicalOperator linkedType, String linkedTypeText) {
+        Intrinsics.d(linkedTypeText, "linkedTypeText");
+        if (linkedType == null) {
+            clearLink();
+            return;
+        }
+        this.linkedType = linkedType;
+        this.linkedTypeText = linkedTypeText;
+    }
 }
